Only properties set since the last clear or apply are sent to a native annotation. Once a dictionary has been applied or cleared, its stored values can't be pushed in full to another annotation, such as a newly created one, without setting each again by hand. Let callers request that everything currently stored be sent on the next apply, with the dictionary reporting itself as dirty whenever that request covers at least one property.

The dictionary keeps two things apart: the stored values in properties, and the keys waiting to be pushed in keys. The comment on keys says that applyProperties serializes only those keys, and that the collection covers what was set since the last clear or apply. That suits one dictionary tied to one native annotation. It falls short when the same values have to reach a second annotation, because after the first apply nothing is pending although the values are still there. The only way to queue them again is to call a setter for every key, which means the caller has to go through every key itself.

I add a public method, markAllPending, that walks the stored entries by index and adds each key to keys. It belongs in this class because keys is private and has to change under the same lock as the map. I considered a variant of applyProperties that ignores the pending keys and sends everything, but that would give the class a second push path to keep in step with the first. Refilling keys leaves the existing path to do the work. The method writes no values, so it can't disturb what is stored.

Take a dictionary holding keys 3 and 9, both already applied. Today keys is empty, so applying to a new annotation sends nothing. After markAllPending, keys holds 3 and 9, and the next apply serializes both. If only key 3 had been set again in the meantime, it is simply added once more. Setters can already add the same key repeatedly, so the collection should cope with that, though it is worth confirming in a test.

The modified flag needs a decision. After clear it is false, and if I left it alone, a dictionary could have pending keys while isDirty returns false. A caller that checks isDirty before applying would then skip the push. So I set the flag, but only when at least one entry is stored: an empty dictionary gains no keys and keeps whatever flag it had. This makes the comments on both fields and on isDirty too narrow, since they speak only of properties being set, so I reword them as well.

Two edge cases deserve care. An entry whose stored value is null still has a key in the map, so it is marked like any other. A key that is no longer in the map isn't marked, so a target annotation that already has a value there keeps it; the method's comment says so. Tests should pin down that marking after clear makes isDirty true and the next apply carries every stored key, that marking an empty, clean dictionary leaves it clean, that stored values are unchanged, and that keys already pending stay pending.

@@ -23,13 +23,13 @@
 public final class AnnotationPropertyDictionary implements Cloneable {
   public final IntKeyedMap<Object> properties;
   /**
-   * Keys set since the last clear or apply. Only these are serialized by applyProperties, and an
-   * empty collection means nothing is pending.
+   * Keys set, or marked by markAllPending, since the last clear or apply. Only these are serialized
+   * by applyProperties, and an empty collection means nothing is pending.
    */
   private final KeyCollection<Integer> keys;
   /**
-   * Set by every setter and reset only by clear, not by applyProperties, so isDirty stays true
-   * after an apply.
+   * Set by every setter and by markAllPending when it marks a key. Reset only by clear, not by
+   * applyProperties, so isDirty stays true after an apply.
    */
   private boolean modified;
 
@@ -205,7 +205,28 @@
   }
 
   /**
-   * Returns whether any property was set since the last {@link #clear()}.
+   * Marks every stored property as pending, so that the next applyProperties sends all of them and
+   * not only those set since the last clear or apply. Use this to push the stored values to another
+   * native annotation. Stored values are not changed, and keys that are already pending stay
+   * pending. A property that is no longer stored is not marked.
+   */
+  public final void markAllPending() {
+    synchronized (properties) {
+      for (int i = 0; i < properties.size(); i++) {
+        // Entries holding null are marked too, just as when a setter stores null.
+        keys.add(properties.keyAt(i));
+      }
+
+      // An empty dictionary has nothing to push, so its flag is left as it was.
+      if (properties.size() > 0) {
+        modified = true;
+      }
+    }
+  }
+
+  /**
+   * Returns whether any property was set, or marked by {@link #markAllPending()}, since the last
+   * {@link #clear()}.
    */
   public final boolean isDirty() {
     synchronized (properties) {
